When a learner checks an irregular-verb answer and gets it wrong, the screen only says "Wrong answer!!!" and then opens the solution dialog. It never says which of the two, three or four answer fields was wrong. After closing the dialog the learner has to compare every field against the solution by eye.

Each field the check found wrong should be marked on the screen. The marks should clear once that field is edited or the answer is checked again. They should survive a rotation like the rest of the exercise, and right answers and saved results should behave exactly as they do now.

Today checkResponse reads the four answer fields and returns one boolean. It is built from four conditions joined by &&: past simple A, past simple B, past participle A and past participle B. Each B condition only counts when the verb has exactly two accepted spellings. The outcome is all or nothing. onClick turns it into a toast and then calls correctAnswer or wrongAnswer. On a wrong answer, wrongAnswer saves RESULT_KO and, after 500 ms, shows the solution dialog. Nothing on the screen ever connects the failure to a particular field.

The information is already computed and then thrown away. Each of the four conditions knows whether its own field passed, and the && chain collapses them into one bit. So the natural change is to keep the per-field verdicts instead of only their conjunction. I will store them in a small boolean array, wrongFields, in the fixed order past simple A, past simple B, past participle A, past participle B. checkResponse returns true only when none of the four is set.

The result of checkResponse does not change. The old chain short-circuited, but contains has no side effects, so evaluating all four conditions gives the same true or false as before. The B conditions keep their exact shape: a B field is wrong only when the form has exactly two spellings and the text is not one of them. A B field that is not checked can therefore never be marked. In particular the hidden B field of a one-spelling verb stays clean.

For showing the marks I use EditText.setError with a fixed message, WRONG_FIELD_MESSAGE, which is "Not right". This puts an icon on each wrong field and a popup on the focused one. It needs no new resource or layout, and it fits the literal-string style the toasts already use. showFieldErrors walks the four fields together with the array. It sets the message where the flag is true and clears it where it is false, so one call both marks and unmarks. onClick calls it right after checkResponse in both branches. A right answer therefore wipes any marks left from an earlier wrong attempt before correctAnswer schedules the advance.

The popup text only appears on the focused field. So in the wrong branch I also move focus to the first field that is marked, before wrongAnswer runs. The learner then sees the message on the field that most likely needs attention first, and the icons point at the rest. The toast texts, the 500 ms delay, the dialog and the saved RESULT_KO all stay exactly as they are. wrongAnswer is untouched.

The marks matter most after the solution dialog is dismissed, so they have to outlive that dialog and a rotation. The fragment calls setRetainInstance(true), so wrongFields, as a field of the retained instance, survives a rotation. The views do not, because onCreateView builds new ones. That is why the marks are re-applied from the array rather than read back from the old views.

A mark should go away once the learner starts correcting that field. For this, each field gets a TextWatcher whose afterTextChanged clears its own flag and its error. The watcher only acts when the flag is set, so ordinary typing in a clean field does nothing extra. Those are the two new imports, android.text.Editable and android.text.TextWatcher.

Where to attach the watchers and re-apply the marks is the one subtle point. If I did it in onCreateView, the framework would then restore each EditText's saved text after a rotation. That restore goes through the text-change path, fires the fresh watchers and wipes every flag, so the marks would vanish on each rotation. The fragment's view-state restore runs before onViewStateRestored is called. So I override onViewStateRestored, call super first, and only then attach the watchers and call showFieldErrors. On a first creation the bundle is null, all flags are false, and showFieldErrors simply clears nothing.

Example one uses a verb with past simple ["was", "were"] and past participle ["been"]. The learner types A "was", B "Were" and participle "been". Under the present lines, the comparison of "Were" with "were" fails because case counts, and checkResponse returns false. The toast says "Wrong answer!!!", RESULT_KO is saved and the dialog opens, with no hint that only B was off. Under the new lines, wrongFields becomes false, true, false, false. Field B gets "Not right" and takes focus, and the toast, the save and the dialog happen as before. When the learner closes the dialog, B is still marked. The mark clears as soon as they retype it.

Example two is the same verb answered "were", "was", "been". The old chain accepts it because either order passes, and so does the new code: all four flags are false and the return is true. showFieldErrors clears any earlier marks, and the toast says "Correct!!!". correctAnswer runs unchanged, saving RESULT_OK or RESULT_KO depending on correct, as it does now.

The show-solution menu item goes straight to wrongAnswer without running checkResponse. I leave it that way: it does not touch the marks, so whatever the last check found stays visible. That fits, since the learner has not submitted anything new. The retyping rule and the in-either-order rule are kept as they are. A possible rule against typing the same spelling in both A and B would be a separate decision about what counts as right.

I also extend the class comment so it says that a check marks the fields it found wrong until they are edited or checked again. The field comment on wrongFields states the order and the retained-instance reasoning. The comment in checkResponse gains one sentence saying that unchecked fields are never marked.

A test should pin down the per-field flags for a two-spelling form: a wrong B alone must set only index 1, and the swapped order must pass with nothing set. For a one-spelling verb, index 1 must stay false whatever the hidden field holds. An instrumented test should check that a marked field loses its error once edited, and that after a rotation the marks come back while the restored text is still there.

@@ -4,7 +4,8 @@
  * item either confirms a right answer and, after 500 ms, asks MainActivity for the next exercise,
  * or shows IrregularVerbSolutionFragment after the same delay. Delayed steps that come due while
  * the fragment is not resumed are parked in waitingForResume and posted again by onResume. The
- * correct flag decides which result a right answer finally saves.
+ * correct flag decides which result a right answer finally saves. Each check also marks the
+ * answer fields it found wrong, until they are edited or checked again.
  */
 package es.obrirex.languagetrainer.exercise.irregular_verbs;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,14 @@
     private IrregularVerbList irregularVerbList;
     // Delayed steps that came due while the fragment was not resumed; onResume runs them.
     private final ArrayList<Runnable> waitingForResume = new ArrayList<>();
+    // Text shown on each answer field that the last check found wrong.
+    private static final String WRONG_FIELD_MESSAGE = "Not right";
+    /**
+     * Which answer fields the last check found wrong, in the order past simple A, past simple B,
+     * past participle A, past participle B. It lives on the retained instance, so the marks are
+     * applied again to the views created after a rotation; editing a field clears its mark.
+     */
+    private final boolean[] wrongFields = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields get their saved text back before this runs, so watching for edits only from
+        // here keeps that restore from wiping the marks of the last check.
+        EditText[] fields = answerFields();
+        for (int i = 0; i < fields.length; i++) {
+            clearMarkOnEdit(fields[i], i);
+        }
+        showFieldErrors();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each parked step is posted rather than run inline, and it checks isResumed again when it
@@ -141,11 +164,20 @@
         String pastParticipleB = pastParticipleEditTextB.getText().toString();
         // Each visible field must equal one accepted spelling exactly, with case and surrounding
         // spaces counted. Field B is checked only when there are exactly two spellings, in either
-        // order: for ["was", "were"], A "were" and B "was" pass.
-        return contains(pastSimpleA, irregularVerb.getPastSimple())
-                && (irregularVerb.getPastSimple().length != 2 ||  contains(pastSimpleB, irregularVerb.getPastSimple()))
-                && contains(pastParticipleA, irregularVerb.getPastParticiple())
-                && (irregularVerb.getPastParticiple().length != 2 || contains(pastParticipleB, irregularVerb.getPastParticiple()));
+        // order: for ["was", "were"], A "were" and B "was" pass. A field that is not checked is
+        // never marked wrong.
+        String[] pastSimple = irregularVerb.getPastSimple();
+        String[] pastParticiple = irregularVerb.getPastParticiple();
+        wrongFields[0] = !contains(pastSimpleA, pastSimple);
+        wrongFields[1] = pastSimple.length == 2 && !contains(pastSimpleB, pastSimple);
+        wrongFields[2] = !contains(pastParticipleA, pastParticiple);
+        wrongFields[3] = pastParticiple.length == 2 && !contains(pastParticipleB, pastParticiple);
+        for (boolean wrong : wrongFields) {
+            if (wrong) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean contains(String answer, String[] options) {
@@ -160,11 +192,15 @@
     @Override
     public void onClick(View view) {
         hideKeyboard();
-        if(checkResponse()) {
+        boolean right = checkResponse();
+        // Marks the fields this check found wrong and clears the marks of the others.
+        showFieldErrors();
+        if(right) {
             Toast.makeText(getActivity(), "Correct!!!", Toast.LENGTH_SHORT).show();
             correctAnswer();
         } else {
             Toast.makeText(getActivity(), "Wrong answer!!!", Toast.LENGTH_SHORT).show();
+            focusFirstWrongField();
             wrongAnswer();
         }
     }
@@ -182,6 +218,55 @@
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+    }
+
+    private EditText[] answerFields() {
+        return new EditText[] {pastSimpleEditTextA, pastSimpleEditTextB, pastParticipleEditTextA,
+                pastParticipleEditTextB};
+    }
+
+    /**
+     * Puts the wrong-field message on each field marked by the last check and takes it off the
+     * others.
+     */
+    private void showFieldErrors() {
+        EditText[] fields = answerFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(wrongFields[i] ? WRONG_FIELD_MESSAGE : null);
+        }
+    }
+
+    /**
+     * The error message pops up only on the focused field, so focus goes to the first marked one.
+     */
+    private void focusFirstWrongField() {
+        EditText[] fields = answerFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (wrongFields[i]) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field, final int index) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrongFields[index]) {
+                    wrongFields[index] = false;
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void correctAnswer() {
